A journal record only tells the screens which year a visit starts in. Anything else about the visit's timing, such as the month, day and time of day, or when the visit ends, has to be worked out separately by each screen from the raw seconds and minutes. Also, changing a record's begin time afterwards leaves the year reporting the old date. The record should offer the visit's month, day, hour, minute and end time, and say whether the visit is over at a given moment. Its date parts should always follow the current begin value.

Right now the record keeps `begin` as epoch seconds and `interval` as a plain int. In the constructor it builds a `Calendar` from `begin * 1000L`, then switches the zone to "GMT+0" so that fields are read in GMT. The only things read from that calendar are `getYear` and `getYearStr`. The calendar field is `final`, and its own comment admits that a later `setBegin` leaves `getYear` reporting the original year.

I want the record to answer the other natural questions about its time slot. Those are the month, the day of the month, the hour and the minute of the start, and the moment the visit ends. I know of at least one screen that already copies a calendar and adds `getInterval()` as minutes to find the end. That tells me `interval` is a length in minutes. I also know of one that only trusts a record when `getBegin() > 0 && getInterval() > -1`. That suggests a negative interval means "length unknown".

The stale-calendar problem becomes more serious once more getters depend on the calendar. A single stale year is easy to overlook. A record whose `getBegin()` says one thing while its month, day and hour say another is plainly inconsistent. So the calendar has to stop being `final`, and `setBegin` has to rebuild it. I am moving the construction into a private static helper, `buildCalendar(int begin)`. The constructor and `setBegin` then share exactly the same conversion: multiply by `1000L` so the int does not overflow, call `setTime`, and then set the GMT zone. The explanatory comments about the long multiplication and about setting the zone after `setTime` move into the helper, since that is where the code now lives.

The other approach the code suggests is to drop the cached calendar and build one in every getter. That would fix staleness as well. But it would change how `getYear` is computed for every caller, and it would allocate a calendar on each call from adapters that bind many rows. Rebuilding only when `begin` actually changes keeps the current cost profile and makes the smallest behavioural difference.

For the date parts I am adding `getMonth`, `getDayOfMonth`, `getHour` and `getMinute`, all read from the same GMT calendar. `getMonth` adds one to `Calendar.MONTH`, so it returns 1 for January through 12 for December. That is what a screen would print, and it avoids the zero-based trap. `getHour` uses `HOUR_OF_DAY`, so it runs from 0 to 23 without an AM/PM split. The `getYear` javadoc, which says the calendar is "fixed at construction", becomes false, so I am rewording it. The header comment that says the constructor turns begin into a calendar "once" is also wrong after this change, so I am rewriting it to list the new getters.

For the end time, `getEnd()` returns a `long` in epoch seconds: `begin + interval * 60L`. Using `60L` keeps the arithmetic in long range even for a large interval. When `interval < 0`, which I read as unknown, it returns `begin` itself rather than a time before the start. Together with it, `isFinished(long nowSeconds)` returns `nowSeconds >= getEnd()`. Callers pass the current moment in the same unit as `begin`, so the record stays free of clock access and is easy to test. Both go next to `setBegin`, close to the fields they combine. `getEnd` reads the fields directly, so changing `interval` through `setInterval` is reflected immediately without any cache.

Here is an example. Take `begin` 1700000000 and `interval` 30. Today `getYear` gives 2023, and nothing else about the date is available from the record. With the new lines, `getYear` is still 2023, `getMonth` is 11, `getDayOfMonth` is 14, `getHour` is 22 and `getMinute` is 13, since that instant is 22:13:20 GMT on 14 November 2023. `getEnd` is 1700001800. `isFinished(1700001799)` is false and `isFinished(1700001800)` is true.

A second example covers the staleness fix. On that same record, call `setBegin(1704067200)`, which is midnight GMT on 1 January 2024. Today `getBegin` would return the new value while `getYear` still says 2023. With the new lines, `getYear` is 2024, `getMonth` is 1, `getDayOfMonth` is 1 and `getHour` is 0. This is the one change existing callers could notice: `getYear` and `getYearStr` now follow `setBegin`. That is exactly what the comment on the field warned was wrong. For a record that is never re-timed, the year is unchanged.

There are a few edge cases. A `begin` of 0 gives 1970-01-01 00:00 GMT, the same as the present year calculation, and `getEnd` is then just `interval * 60L`. A negative `begin` is handled by `Date` the same way as before. `interval` 0 makes `getEnd` equal to `begin`, so `isFinished(begin)` is already true, which is consistent with a zero-length slot. Serialization is unaffected in shape, because the calendar field keeps its name and type and only loses `final`. Records serialized from older data will fail to deserialize, because the class declares no `serialVersionUID` and the new public methods change the default one computed for it.

Nothing outside the record needs to change. The constructor signature, which the Kotlin data layer calls with its long argument list, stays the same, and every existing getter and setter keeps its name and return type. Kotlin code reading `journal?.begin` as a property is untouched. The new getters will show up there as properties such as `month` and `end`, and `isFinished` remains a method because it takes an argument.

A test should build a record with a known `begin` and `interval`. It should assert the year, the 1-based month, the day, the hour and the minute in GMT. It should check `getEnd` for a positive, a zero and a negative interval, and the boundary of `isFinished` at exactly `getEnd()`. Most importantly, it should call `setBegin` with a date in a different year and month and assert that `getYear` and `getMonth` follow it. That pins down the staleness fix so it cannot regress if someone later makes the calendar `final` again.

@@ -1,7 +1,9 @@
 /*
  * Holds one journal record as a serializable bean: doctor name parts, image, specialization,
- * degree, clinic, node, integer flags, ids and a begin time in epoch seconds. The constructor
- * turns begin into a GMT calendar once, and getYear and getYearStr read from it. The ...ForVisit
+ * degree, clinic, node, integer flags, ids and a begin time in epoch seconds. begin is kept as a
+ * GMT calendar, built in the constructor and rebuilt by setBegin, and getYear, getYearStr,
+ * getMonth, getDayOfMonth, getHour and getMinute read from it; getEnd adds interval minutes to
+ * begin and isFinished compares a given moment against that end. The ...ForVisit
  * getters turn null or empty text into "" for display. getTop parses the top text into clinic ids,
  * and getTopByClinic checks the record's own clinic id against them.
  */
@@ -39,10 +41,10 @@
     private int clinicId;
     private int offline;
     /**
-     * Final and built only in the constructor, so a later setBegin leaves getYear reporting the
-     * original year.
-     */
-    private final Calendar calendar;
+     * Built from begin in the constructor and rebuilt by setBegin, so getYear and the other date
+     * getters always follow the current begin value.
+     */
+    private Calendar calendar;
     private int areaId;
     private int msiteId;
     private String recommend;
@@ -85,15 +87,22 @@
         this.recommend = recommend;
         this.degree = degree;
 
+        calendar = buildCalendar(begin);
+    }
+
+    /**
+     * Turns begin, given in epoch seconds, into a calendar whose fields are read in GMT.
+     */
+    private static Calendar buildCalendar(int begin) {
         // begin is in seconds, so it is multiplied by 1000L as a long, which avoids int overflow;
         // e.g. begin 60 becomes 60000 ms.
-        Date beginDate = new Date(getBegin() * 1000L);
-        calendar = Calendar.getInstance();
-        calendar.setTime(beginDate);
+        Date beginDate = new Date(begin * 1000L);
+        Calendar result = Calendar.getInstance();
+        result.setTime(beginDate);
         // The zone is set after setTime, which keeps the instant and only changes how fields such
         // as YEAR are read, so the year is the GMT one.
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-
+        result.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+        return result;
     }
 
     public int getSpecId() {
@@ -156,6 +165,27 @@
 
     public void setBegin(int begin) {
         this.begin = begin;
+        // Keeps the date getters in step with the new begin.
+        this.calendar = buildCalendar(begin);
+    }
+
+    /**
+     * Gives the end of the visit in epoch seconds: begin plus interval minutes. A negative
+     * interval means the length is unknown, and then the end is begin itself.
+     */
+    public long getEnd() {
+        if (interval < 0) {
+            return begin;
+        }
+        return begin + interval * 60L;
+    }
+
+    /**
+     * Tells whether the visit is over at the given moment in epoch seconds, that is whether the
+     * moment is at or after getEnd.
+     */
+    public boolean isFinished(long nowSeconds) {
+        return nowSeconds >= getEnd();
     }
 
     public String getImage() {
@@ -297,7 +327,7 @@
     }
 
     /**
-     * Gives the year of the begin instant in GMT, taken from the calendar fixed at construction.
+     * Gives the year of the begin instant in GMT, taken from the calendar kept in step with begin.
      */
     public int getYear() {
         return calendar.get(Calendar.YEAR);
@@ -307,6 +337,34 @@
         return String.valueOf(getYear());
     }
 
+    /**
+     * Gives the month of the begin instant in GMT, from 1 for January to 12 for December.
+     */
+    public int getMonth() {
+        return calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Gives the day of the month of the begin instant in GMT, starting at 1.
+     */
+    public int getDayOfMonth() {
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Gives the hour of the begin instant in GMT, from 0 to 23.
+     */
+    public int getHour() {
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Gives the minute of the begin instant in GMT, from 0 to 59.
+     */
+    public int getMinute() {
+        return calendar.get(Calendar.MINUTE);
+    }
+
     public int getIsRemote() {
         return is_remote;
     }
